The bookmark button in the toolbar of the notification detail screen does not show whether the opened news item is already saved. When the item loads, the icon keeps whatever the menu resource defines, and only changes after the first tap. For an item the user saved earlier, the icon looks unsaved. The first tap then quietly unsaves it, and the icon may look the same as before. The icon should reflect the item's saved state as soon as the item is loaded. It should stay correct whenever the menu is rebuilt, and follow each tap as it does today.

Today the bookmark icon is touched in only one place, isSaveInfo. That method reads getIsSave on the stored NewVO, picks one of two drawables for the menu item and flips the flag. A flag of 0 moves to 1 and gets ic_bookmark_white_24dp. Any other value moves to 0 and gets ic_vector_bookmark_white_24dp. So the icon is only ever set as the result of a tap. onCreateOptionsMenu just inflates bookmark_menu and returns. bindData, where the loaded item first becomes known, stores the item but never looks at its save flag.

The cause is that the menu is built independently of the item. The item arrives later through an EventBus event after a network load, so the menu is almost certainly built first. Nothing rebuilds it or updates the icon afterwards. The icon therefore shows the drawable from the menu resource, probably the unsaved one, whatever the item's real state is. Because the tap logic toggles the stored flag rather than the displayed icon, the first tap on a saved item unsaves it.

Take an item that arrives with isSave 1. Under the present lines, the toolbar shows the resource icon after bindData. A tap sees isSave 1, sets ic_vector_bookmark_white_24dp, sets isSave to 0 and calls updateSaveInformation. The user sees an unsaved icon before and after, while the save is dropped. Under the new lines, bindData asks for the options menu to be rebuilt. onCreateOptionsMenu finds the bookmark item and, with isSave 1, gives it ic_bookmark_white_24dp. The same tap then sets isSave to 0 and redraws with ic_vector_bookmark_white_24dp, a visible change. For an item arriving with isSave 0, the loaded icon is ic_vector_bookmark_white_24dp, and a tap moves to 1 and ic_bookmark_white_24dp, the same result a tap gives today.

I want one place that maps the save flag to a drawable, so I am pulling the icon choice out of isSaveInfo into a small private helper. It takes the item and a MenuItem and keeps the existing split exactly: 0 means the ic_vector drawable, anything else means ic_bookmark_white_24dp. That way an odd flag value looks the same as it would after a tap. isSaveInfo then only flips the flag and calls the helper with the new state. The analytics hit and updateSaveInformation that follow are untouched, in the same order.

There are two ways to get the icon right after loading. One is to keep a field holding the bookmark MenuItem and set its icon directly from bindData. The other is to call invalidateOptionsMenu from bindData and let onCreateOptionsMenu set the icon whenever newVO is known. I prefer the second. Holding a MenuItem across menu recreation risks pointing at a stale item. Routing through onCreateOptionsMenu also covers any later rebuild of the menu, not just the first load. bindData runs from a MAIN thread subscriber, so invalidating the menu there is safe.

In onCreateOptionsMenu, the icon is only set when newVO is non-null. Before the load the resource icon is still the right thing to show, because the bookmark action does nothing until the item exists. I also check that findItem returns something, although onOptionsItemSelected already handles R.id.action_bookmark, so the item should be present in bookmark_menu. The comment in isSaveInfo describing the icon swap has to be rewritten, since the swap now happens through the helper after the flip.

Some things stay as they are. The menu actions still return early while newVO is null. The zoom items are unaffected by the rebuild, because their behaviour lives in WebView settings rather than in the menu. The hidden inline save views (ivSave, tvSave) stay hidden, because saving is still done through the menu.

A test should pin down three things. Loading an item with isSave 1 shows ic_bookmark_white_24dp on the bookmark item without any tap. Loading one with isSave 0 shows ic_vector_bookmark_white_24dp. After a tap, the icon and the flag agree, with updateSaveInformation still called once per tap.

@@ -159,6 +159,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+    // Once the item is loaded, the bookmark icon follows its save flag, so a rebuilt menu shows
+    // the item's real state instead of the icon from the menu resource.
+    if (newVO != null) {
+      MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
+      if (bookmarkItem != null) {
+        showSaveState(newVO, bookmarkItem);
+      }
+    }
     return true;
   }
 
@@ -322,6 +330,9 @@
     // Storing the item here is what turns on the menu actions and the like, share and comment
     // handlers.
     this.newVO = newVO;
+    // The menu is usually built before the item arrives, so it is rebuilt here to show whether
+    // the item is already saved.
+    invalidateOptionsMenu();
     ivComment.setVisibility(View.VISIBLE);
     tvComment.setVisibility(View.VISIBLE);
 
@@ -407,6 +418,15 @@
     return val.intValue();
   }
 
+  private void showSaveState(NewVO mInformation, MenuItem menuItem) {
+    // A save flag of 0 shows the unsaved bookmark drawable. Any other value shows the saved one.
+    if (mInformation.getIsSave() == 0) {
+      menuItem.setIcon(ContextCompat.getDrawable(NotificationDetailInfoActivity.this, R.drawable.ic_vector_bookmark_white_24dp));
+    } else {
+      menuItem.setIcon(ContextCompat.getDrawable(NotificationDetailInfoActivity.this, R.drawable.ic_bookmark_white_24dp));
+    }
+  }
+
   private void isLikeInfo(NewVO mInformation) {
     PreferenceUtils preference = new PreferenceUtils(this);
     // Liking requires a logged-in user and then a connection. If either is missing, a dialog is
@@ -465,15 +485,14 @@
   }
 
   private void isSaveInfo(NewVO mInformation, MenuItem menuItem) {
-    // Flips the save flag and swaps the menu icon between two bookmark drawables, so the icon
-    // reflects the new state.
+    // Flips the save flag and then redraws the menu icon from the new state, so the icon
+    // reflects it.
     if (mInformation.getIsSave() == 0) {
-      menuItem.setIcon(ContextCompat.getDrawable(NotificationDetailInfoActivity.this, R.drawable.ic_bookmark_white_24dp));
       mInformation.setIsSave(1);
     } else {
-      menuItem.setIcon(ContextCompat.getDrawable(NotificationDetailInfoActivity.this, R.drawable.ic_vector_bookmark_white_24dp));
       mInformation.setIsSave(0);
     }
+    showSaveState(mInformation, menuItem);
 
     // The analytics hit is sent on both saving and unsaving, and then the item's save update runs.
     GAUtils.getInstance().sendSaveAction("News Detail", "Save Post", " .Information Id"+mInformation.getId());
